In RelatedWorkViewModel, the case-insensitive match on recognition type is written out once for awards and again for certifications, and the work-related completion sections are picked by one long chain of comparisons. State each selection rule once, so that it can be read at a glance and the two recognition lists cannot drift apart. The screen must receive the same lists, nulls and events, in the same order, as today.

Two selections in this class are harder to read than the rules behind them. In loadProfile, the awards and the certifications come from the same receivedTheRecognitions list through two filter expressions that differ only in the AchievementTypes constant. In handleProfileCompletion, one line compares it.section with three ProfileCompletionSection values joined by ||. Someone who changes how types are matched has to remember to do it twice, and the set of sections that matter here has no name. The onEach block also uses it for the profile and, inside each filter, it again for a recognition, so the reader has to work out which one is meant.

For the recognitions I want one local function inside the onEach block that takes the type text and returns the matching entries. Keeping it local lets it use the profile data directly, and its return type is inferred, so the recognition model needs no import. It takes a String because the present comparison is already against toString(), and that conversion can stay at the two calls. Kotlin's partition would be a poor fit: it yields exactly two groups, so an entry that is neither an award nor a certification would land in one of them, whereas today it is in neither list. Naming the lambda parameter profile removes the double use of it.

For the completion sections, a private set named workSections holds the three values, and the filter becomes a membership test. Set membership agrees with the present == checks as long as the section values have ordinary equality, which is probably so, since they look like plain identifiers. Order is unaffected, because filter still walks the response list and the set only answers yes or no.

Take recognitions with the types "award", "CERTIFICATION" and "patent", and assume that toString() on the constants gives "Award" and "Certification". The present lines send the first entry in AwardsLoaded and the second in RecognitionsLoaded, and drop the third; the new lines do the same. With a null profile, the safe calls give null for both lists and for the publications today. With data held in a local value they still do, so AwardsLoaded, RecognitionsLoaded and PublishedWorkLoaded each carry null. For completion, a response whose profileCompletion is null still posts null, and a list with no work-related section still posts an empty list.

RelatedWorkFragment sends LoadProfile and calls getProfileCompletionInfo, and neither entry point changes, so no caller has to be touched. A test should pin down the mixed-case match, the entry of a third type that reaches neither list, the null profile and the order of the three events. For completion, it should feed all three wanted sections plus one other and check that the three arrive in response order.

@@ -62,12 +62,19 @@
         get() = _profileCompletion
 
 
+    /**
+     * The work-related sections whose completion status is exposed through profileCompletion.
+     */
+    private val workSections = setOf(
+        ProfileCompletionSection.WORK.section,
+        ProfileCompletionSection.ACHIEVEMENTS.section,
+        ProfileCompletionSection.PORTFOLIO.section
+    )
+
     private fun handleProfileCompletion(data: ProfileCompletionInfoResponse) {
-        // Keeps only the WORK, ACHIEVEMENTS and PORTFOLIO sections, and posts null when data or
+        // Keeps only the sections listed in workSections, and posts null when data or
         // profileCompletion is null. postValue is used because this runs on the io scheduler.
-        _profileCompletion.postValue(data.data?.profileCompletion?.filter {
-            it.section == ProfileCompletionSection.WORK.section || it.section == ProfileCompletionSection.ACHIEVEMENTS.section || it.section == ProfileCompletionSection.PORTFOLIO.section
-        })
+        _profileCompletion.postValue(data.data?.profileCompletion?.filter { it.section in workSections })
     }
 
     fun getProfileCompletionInfo() {
@@ -90,18 +97,17 @@
     private fun loadProfile() {
         profileJob?.cancel()
         profileJob = profileRepository.getProfile()
-            .onEach {
+            .onEach { profile ->
                 // Splits receivedTheRecognitions by type, ignoring case, so a type of "award"
                 // matches Award. Each emission sends three events, each replacing one model field.
                 // A null profile sets all three fields to null.
-                val awards = it?.data?.receivedTheRecognitions?.filter { it.type.equals(AchievementTypes.Award.toString(), ignoreCase = true) }
-                acceptEvent(RelatedWorkEvent.AwardsLoaded(awards))
+                val data = profile?.data
+                fun recognitionsOfType(type: String) =
+                    data?.receivedTheRecognitions?.filter { it.type.equals(type, ignoreCase = true) }
 
-                val recognitions = it?.data?.receivedTheRecognitions?.filter { it.type.equals(AchievementTypes.Certification.toString(), ignoreCase = true) }
-                acceptEvent(RelatedWorkEvent.RecognitionsLoaded(recognitions))
-
-                val publishedWork = it?.data?.isAnAuthorOfThePublications
-                acceptEvent(RelatedWorkEvent.PublishedWorkLoaded(publishedWork))
+                acceptEvent(RelatedWorkEvent.AwardsLoaded(recognitionsOfType(AchievementTypes.Award.toString())))
+                acceptEvent(RelatedWorkEvent.RecognitionsLoaded(recognitionsOfType(AchievementTypes.Certification.toString())))
+                acceptEvent(RelatedWorkEvent.PublishedWorkLoaded(data?.isAnAuthorOfThePublications))
             }
             .catch {
                 // The catch ends the flow, so no further updates arrive until LoadProfile is sent
